The decoder test is one long method that checks five unrelated things in sequence. When an early assertion fails, every later rule goes unchecked, and the failure name says nothing about which rule broke. Some behaviour is also barely pinned down. The bytes cut out by writeFile are compared but never decoded again. The MPEG-2 frame lengths are not checked. The listener is only tested in the case where it stops early.

Each rule should fail on its own. A cut file should be shown to decode back to exactly the frames it holds. MPEG-2 frame lengths and the listener's "keep going" path should be asserted too.

Today mp3FrameRules builds three streams in a row. The first is a tagged MP3 with junk, an MPEG-2 frame and a truncated tail. The second is a two-frame MPEG-2 file. The last is a file with four copies of frame a. The method also checks that a ".wav" name gives null and that a missing file throws FileNotFoundException. All of this sits in one JUnit method, so the first failing assertArrayEquals ends the run. If the sample rate check on the tagged file breaks, I learn nothing about the listener or the missing-file rule until that is fixed. The name mp3FrameRules also covers all of it, so a report never says which rule broke.

I want separate test methods. mp3FrameRules keeps the tagged stream and the writeFile cut. MPEG-2 parsing, the file name rule, the listener and the missing file each get their own method. Frame a and the MPEG-2 stereo frame are needed by more than one of them. I make those two static final fields, A and MPEG2, built with the existing static frame helper. That is safe in a field initializer because frame and putBits touch no static state. The frames b and c are only used in the first test, so they stay locals there. The truncated tail becomes Arrays.copyOf(A, 100), which is the same 100 bytes as before.

I could instead keep the single method and just add assertions to it. That would make the isolation problem worse rather than better. I could also use a @Before method that fills instance fields. But the frames are pure functions of constants, and the test class never mutates them. Static fields are simpler, and they keep each test's setup visible in one line.

The cut check is the weakest spot. writeFile(cut, 1, 2) is compared against the raw bytes of b followed by c, which proves the copy is byte-exact. It does not prove the result is a usable file for the decoder. I add a decode of cut.getPath() with a null listener. The values follow from frames b and c themselves: 2 frames, 44100 and 1152, frame lengths 417 and 418, and gains 200 and 50. Those are the same numbers the tagged stream reported at positions 1 and 2, so they come from the existing expectations. The current test already catches a case where writeFile drops or reorders a frame, since the bytes would then not match the expected bytes. The round trip guards the decoder side of that contract as well.

In the MPEG-2 file, the gains 0 and 77 and the header values 2, 22050 and 576 are asserted today, but frameLens is not. In the tagged stream, frameLens matched the byte sizes of the frames passed to write: 417, 417 and 418. By the same rule the MPEG-2 pair should give 261 and 262, the second carrying the padding bit from 0xF392C0. Asserting Arrays.copyOf(d.frameLens, 2) against {261, 262} pins down that the MPEG-2 length calculation includes padding. A decoder that computed lengths only for MPEG-1 would still pass today.

The listener case keeps its current check. With four copies of A and fraction -> fraction < 0.5, numFrames is 2. That alone would also pass if the decoder always stopped halfway, or ignored the listener's result and stopped after two frames for another reason. So the same file also goes to a listener that always returns true, and to a null listener. Both should give 4. The tagged stream already shows that a null listener keeps every frame, and a listener that never says stop should behave the same way. I write the four-frame file once and decode it three times. The decoder reads from the path, so repeated reads of one temp file are harmless.

The ".wav" case and the missing-file case move into their own methods unchanged. The wav file now holds A instead of a, which is the same bytes. The missing-file test needs no throws clause, because assertThrows takes a throwing runnable and tmp.getRoot() is plain. The other tests keep throws Exception, since write and create can both throw checked exceptions.

The header comment names "the whole frames a, b and c". Frame a is now the field A, so that sentence changes to match. I also add one sentence saying that a cut file must decode on its own and that the other rules have their own tests. The inline comment about the truncated copy changes from a to A, and the listener comment moves with its assertion.

No assertion is dropped or loosened. Every existing expected value still appears with the same operands. The new checks are the cut-file decode, the MPEG-2 frame lengths, and the two "keep everything" listener cases. Nothing in the production code changes. If the decoder is correct, all five tests should pass. If one rule regresses, only its test fails, and the test name says which.

@@ -2,7 +2,8 @@
  * Builds MP3 streams by hand and checks what SoundFileDecoder finds in them: frame count, frame
  * lengths and gains, sample rate, samples per frame, and the bytes writeFile copies out. A tag,
  * some junk, a frame of another MPEG version and a truncated last frame are mixed in, and only the
- * whole frames a, b and c are counted.
+ * whole frames A, b and c are counted. A cut file must decode again on its own, and the MPEG-2,
+ * file name, listener and missing file rules each have a test of their own.
  */
 package music;
 
@@ -23,6 +24,11 @@
 public class DecoderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** An MPEG-1 frame of 417 bytes whose gain at bit 73 is 10. */
+    private static final byte[] A = frame(0xFB9000, 417, 73, 10);
+    /** An MPEG-2 frame of 261 bytes with all gains 0. */
+    private static final byte[] MPEG2 = frame(0xF39000, 261, 73, 0);
 
     /**
      * Writes the low 8 bits of value, most significant first, starting at bit offset bit, where
@@ -58,13 +64,11 @@
     @Test
     public void mp3FrameRules() throws Exception {
         byte[] tag = {'I', 'D', '3', 0, 0, 0, 0, 0, 0, 20};
-        byte[] a = frame(0xFB9000, 417, 73, 10);
         byte[] b = frame(0xFB9000, 417, 73 + 59 * 3, 200);
         byte[] c = frame(0xFB9200, 418, 73, 50);
-        byte[] mpeg2 = frame(0xF39000, 261, 73, 0);
         // The tag's last size byte, 20, covers the 20 zero bytes that follow it, and the truncated
-        // copy of a keeps only 100 of its 417 bytes.
-        File f = write("a.mp3", tag, new byte[20], a, new byte[]{1, (byte) 0xFF, 3}, b, mpeg2, c, Arrays.copyOf(a, 100));
+        // copy of A keeps only 100 of its 417 bytes.
+        File f = write("a.mp3", tag, new byte[20], A, new byte[]{1, (byte) 0xFF, 3}, b, MPEG2, c, Arrays.copyOf(A, 100));
         SoundFileDecoder d = SoundFileDecoder.create(f.getPath(), null);
         assertArrayEquals(new int[]{3, 44100, 1152}, new int[]{d.numFrames, d.sampleRate, d.samplesPerFrame});
         assertArrayEquals(new int[]{417, 417, 418}, Arrays.copyOf(d.frameLens, 3));
@@ -74,14 +78,39 @@
         d.writeFile(cut, 1, 2);
         assertArrayEquals(Files.readAllBytes(write("bc", b, c).toPath()), Files.readAllBytes(cut.toPath()));
 
-        d = SoundFileDecoder.create(write("m.mp3", mpeg2, frame(0xF392C0, 262, 32 + 9 + 21, 77)).getPath(), null);
+        // The cut file decodes on its own to exactly the two frames it holds.
+        d = SoundFileDecoder.create(cut.getPath(), null);
+        assertArrayEquals(new int[]{2, 44100, 1152}, new int[]{d.numFrames, d.sampleRate, d.samplesPerFrame});
+        assertArrayEquals(new int[]{417, 418}, Arrays.copyOf(d.frameLens, 2));
+        assertArrayEquals(new int[]{200, 50}, Arrays.copyOf(d.frameGains, 2));
+    }
+
+    @Test
+    public void mpeg2Frames() throws Exception {
+        SoundFileDecoder d = SoundFileDecoder.create(write("m.mp3", MPEG2, frame(0xF392C0, 262, 32 + 9 + 21, 77)).getPath(), null);
         assertArrayEquals(new int[]{2, 22050, 576}, new int[]{d.numFrames, d.sampleRate, d.samplesPerFrame});
+        assertArrayEquals(new int[]{261, 262}, Arrays.copyOf(d.frameLens, 2));
         assertArrayEquals(new int[]{0, 77}, Arrays.copyOf(d.frameGains, 2));
+    }
 
-        assertNull(SoundFileDecoder.create(write("c.wav", a).getPath(), null));
+    @Test
+    public void nonMp3NameGivesNull() throws Exception {
+        assertNull(SoundFileDecoder.create(write("c.wav", A).getPath(), null));
+    }
+
+    @Test
+    public void listenerCanStopEarly() throws Exception {
+        File f = write("d.mp3", A, A, A, A);
         // The listener returns false once half the file has been read, so two of the four frames
         // are kept.
-        assertEquals(2, SoundFileDecoder.create(write("d.mp3", a, a, a, a).getPath(), fraction -> fraction < 0.5).numFrames);
+        assertEquals(2, SoundFileDecoder.create(f.getPath(), fraction -> fraction < 0.5).numFrames);
+        // A listener that never stops, or no listener at all, keeps every frame.
+        assertEquals(4, SoundFileDecoder.create(f.getPath(), fraction -> true).numFrames);
+        assertEquals(4, SoundFileDecoder.create(f.getPath(), null).numFrames);
+    }
+
+    @Test
+    public void missingFileThrows() {
         assertThrows(FileNotFoundException.class, () -> SoundFileDecoder.create(tmp.getRoot() + "/none.mp3", null));
     }
 }
